Only the channel handle hears about this activity's lifecycle. The Lua adapter is told only about creation, destruction and the back key. Any other Java-side module has no way to learn of new intents, resume and pause, activity results or permission results without another hand-written line in each callback. Examples are a login, share or payment helper that starts its own activity or asks for a permission.

Modules should be able to register and unregister with the running activity and receive those calls. They should hear each one after the framework and the handle. Registrations should be dropped when the activity is destroyed.

Right now the activity is a fixed relay. After each framework callback it makes exactly one call on the handle: onNewIntent goes to activity_newIntent, onResume to activity_resume, onPause to activity_pause, and so on. The only other party that hears anything is the Lua adapter, through SdkAdapter.getInstance().init(this) in onCreate, SdkAdapter.getInstance().onDestroy() in onDestroy, and onKeyDown() for the back key. Nothing else can observe the lifecycle.

That becomes a problem once a second Java module needs these events. Suppose a helper launches a system picker or a third-party login screen and waits for the outcome. The only way it gets onActivityResult today is for someone to add a call to it inside this class. The same goes for a module that requests a runtime permission and needs onRequestPermissionsResult, one that reacts to a deep link delivered through onNewIntent, and one that must stop a timer or audio in onPause and restart it in onResume. Every such module would mean another hard-coded line in every callback it cares about, and the activity would end up depending on all of them.

The program already reaches this activity from the Java side: SdkAdapter casts its context to AppActivity. So a registration API on the activity instance is directly usable by the code that exists. A module holding the activity registers itself, and from then on the activity calls it. That is the shape I want: an instance-level list of listeners, one method to add, one method to remove, and a dispatch loop in each forwarded callback.

For the listener type I will use a public static abstract nested class whose methods all have empty bodies, rather than an interface. With an interface, every module would have to implement every callback. Default methods would avoid that, but they depend on the project's Java level and desugaring setup, which I would rather not rely on from this file. An abstract base with empty bodies works on any level, and a module overrides only what it needs. The method signatures mirror the framework callbacks: onNewIntent(Intent), onResume(), onPause(), onRequestPermissionsResult(int, String[], int[]), onActivityResult(int, int, Intent) and onDestroy(). Intent is already imported, so the only new imports are ArrayList and List from java.util.

I am deliberately not forwarding everything. Restart, start, stop, configuration changes and saved or restored instance state stay handle-only for now. The six calls above are the ones a helper module typically needs: results of things it launched, intents that bring the app back, and foreground and background transitions for its own resources. Keeping the set small keeps the base class readable and the task honest about what is covered. More calls can be added later without breaking existing listeners, because new methods on the base would simply be empty.

Order matters, and I keep it consistent with what the file already does. Each forwarded callback still runs the framework step first and the handle second. The listeners come third, in the order they registered. For onPause with listeners A and B registered, the present code runs super.onPause() and then handle.activity_pause(). The new code runs super.onPause(), then handle.activity_pause(), then A.onPause(), then B.onPause(). For onActivityResult(1001, RESULT_OK, data), today only handle.activity_Result receives (1001, -1, data). Afterwards the handle receives it first, then each registered listener receives the same three values. Every listener sees every result, so each one has to filter on its own request code. That is how the framework behaves too.

Destruction is the one place where the order already differs. The handle and the adapter are told before super.onDestroy, while the activity is still intact. The listeners belong in that same window, after the adapter and before super.onDestroy(), so a module can still touch the activity while releasing its resources. Right after notifying them I clear the list. A destroyed activity should not keep references to modules, and a recreated activity starts with an empty list, so modules register again against the new instance. The comment above those lines currently says only that the handle and the adapter are told first, so it has to be rewritten to include the listeners and the clearing. The file's header comment also describes who hears what, and it gets a sentence about registered modules.

Dispatch iterates over a copy of the list taken at the start of each callback. I do not iterate the live list because a listener may reasonably remove itself, for example a one-shot permission helper in onRequestPermissionsResult. Removing from the list being iterated would throw ConcurrentModificationException in the middle of a lifecycle callback. With a copy, removal is safe, and a listener added during a dispatch first hears the next event. The cost is one small allocation per forwarded callback, which is negligible at lifecycle frequency. One side effect: a listener removed by another listener during the same dispatch still receives that one call. I accept this and keep the rule simple.

Registration is idempotent. Adding a listener that is already in the list does nothing, so a module that registers from a code path that can run twice will not get doubled callbacks. Removing a listener that was never added is a no-op, because List.remove simply returns false. All callbacks run on the main thread, and the list is touched only there. I am not adding synchronization. Instead the documentation says registration must happen on the main thread. The Lua side may call into Java from the GL thread, so a module reached that way has to post its registration to the UI thread. I state that in the comment rather than hide it behind locking.

Timing on startup works out naturally. SdkAdapter.init(this) runs at the end of onCreate. A module that registers from there, or from anything else during onCreate, will receive the first onResume. It will not receive onNewIntent for the launching intent, because that intent arrives through onCreate and is still read through getIntent(). The back key is also left alone: onKeyDown keeps consuming KEYCODE_BACK and handing it to the adapter, and every other key still falls through to super.onKeyDown. The exit flow, which the tests expect to leave the activity finishing, does not change.

Existing callers are unaffected. The handle field, every overridden signature and the back-key path keep their behavior. When nothing registers, each forwarded callback does one extra empty loop over an empty copy and otherwise does exactly what it did before. The test base keeps driving the activity through its ActivityController, and the back-key example test still sees the key consumed.

Tests should pin down the order and the lifetime. With two listeners registered, driving the controller through resume and pause should record super, then handle, then the first listener, then the second, and never the reverse. A listener registered twice should get a single onResume. A listener that removes itself inside onPause should not break the other listener's call, and it should not hear the following onResume. onActivityResult and onRequestPermissionsResult should deliver the exact request code, result code, permissions and grant arrays that were passed in. After the controller destroys the activity, every listener should have seen onDestroy, and a later registration on a fresh activity should start from an empty list.

I am also not using a static registry, even though the adapter itself is reached through a singleton. A static list would outlive the activity and hold modules across recreation, which is exactly the leak that clearing on destroy avoids. Tying listeners to the instance that delivers the callbacks is the more honest ownership.

@@ -2,7 +2,8 @@
  * Hosts the Lua game and links it to the SDK layer: onCreate asks SuperHelper for the channel
  * handle and then starts the Lua adapter. Every later lifecycle callback runs the framework's own
  * step first and then tells the handle. Destruction runs in the reverse order, and the back key
- * goes to the adapter instead of the engine.
+ * goes to the adapter instead of the engine. Java-side modules may register with the activity to
+ * hear new intents, resume, pause, activity and permission results and destruction after the handle.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,9 @@
 import com.mellerel.presenter.SuperHelper;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's activity: sets up the SDK layer and the Lua side's adapter, and hands each
@@ -27,6 +31,62 @@
 	 * handle would throw.
 	 */
 	private DoHandle handle;
+
+	/**
+	 * Java-side modules that asked for lifecycle calls, in the order they registered. Only touched
+	 * on the main thread, where every lifecycle callback runs; cleared in onDestroy.
+	 */
+	private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+	/**
+	 * Base for Java-side modules that need lifecycle calls besides the channel handle. Every method
+	 * does nothing, so a module overrides only what it needs. Each call arrives after the
+	 * framework's own step and the handle's.
+	 */
+	public static abstract class LifecycleListener {
+		public void onNewIntent(Intent intent) {
+		}
+
+		public void onResume() {
+		}
+
+		public void onPause() {
+		}
+
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		}
+
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		public void onDestroy() {
+		}
+	}
+
+	/**
+	 * Registers a module for lifecycle calls until it is removed or the activity is destroyed. A
+	 * listener that is already registered is not added twice. Must be called on the main thread.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (!lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops lifecycle calls to a module; a listener that was never registered is ignored. Must be
+	 * called on the main thread.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
+	/**
+	 * A copy taken for each dispatch, so a listener may add or remove listeners during a call.
+	 */
+	private List<LifecycleListener> lifecycleListenersSnapshot() {
+		return new ArrayList<LifecycleListener>(lifecycleListeners);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +102,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handle.activity_newIntent(intent);
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onNewIntent(intent);
+		}
 	}
 
 	@Override
@@ -60,6 +123,9 @@
 	protected void onResume() {
 		super.onResume();
 		handle.activity_resume();
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onResume();
+		}
 	}
 
 	@Override
@@ -84,12 +150,18 @@
 	protected void onPause() {
 		super.onPause();
 		handle.activity_pause();
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onPause();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		handle.activity_RequestPermissionsResult(requestCode, permissions, grantResults);
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
@@ -102,14 +174,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		handle.activity_Result(requestCode, resultCode, data);
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The handle and the adapter are told before super.onDestroy, while the activity has not
-		// yet been torn down.
+		// The handle, the adapter and then the registered listeners are told before
+		// super.onDestroy, while the activity has not yet been torn down. The listeners are
+		// dropped afterwards so the destroyed activity holds on to none of them.
 		handle.activity_destroy();
 		SdkAdapter.getInstance().onDestroy();
+		for (LifecycleListener listener : lifecycleListenersSnapshot()) {
+			listener.onDestroy();
+		}
+		lifecycleListeners.clear();
 		super.onDestroy();
 	}
 
